The service-discovery job re-fetches the per-address pending read queue in every section that queues a read. The battery, Device Information, body sensor location, PLX and Generic Access sections each look the queue up again, and the Device Information section writes the same queue back into the map a second time. The Generic Access UUID string is also parsed twice on every discovery. Discovery runs again on every reconnect, so this repeated work adds up. The job should fetch or create the queue once and reuse it. The queued reads, their order and the final state must stay exactly as they are today.

The discovery branch of run() builds several per-address queues after capabilities are published. Descriptor writes go into a local LinkedList. Characteristic reads go into a queue that lives in callback.manager.pendingCharReads under the device address. Five separate sections add reads to that queue: the battery level read, the Device Information block, body sensor location, PLX features, and the Generic Access block. Each one repeats the same get-or-create sequence against pendingCharReads. It calls get(address), and on null it creates a LinkedList and puts it. Then it adds to whichever queue it ended up with.

Only the first section that runs can ever see null. After that the map holds the queue, and every later section does another hash lookup just to get back the object the previous section already had. The Device Information block goes further. Inside its if (!q.isEmpty()) branch it puts q into the map again, although q was either taken from the map or put there a few lines earlier in the same block. That write changes nothing and costs a map operation. If the map is concurrent, it also costs the synchronisation that comes with one.

The other repeat is UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"). It is evaluated once for genericSvc near the top of the job and again for gattSvc near the bottom. Parsing a 36-character UUID string is far more work than reading a static field, and the value never changes. This job runs after every service discovery. With recording active, the teardown branch reposts a reconnect for the address, so discovery repeats on every reconnection cycle. None of these costs is large on its own, but they are paid each time for no benefit.

My plan is to hold the read queue in one local, readQueue, declared just before the battery section and starting as null. A small private static helper returns this address's queue from pendingCharReads, creating and registering an empty LinkedList when there is none. It is the same get-or-create the sections do today, written once. The battery section queues its read first, so when the characteristic is readable it assigns readQueue from the helper directly. Every later section first checks readQueue == null and calls the helper only then. The Device Information and Generic Access blocks keep their local names q and genQ, now just aliases of readQueue. That way their long runs of q.add and genQ.add calls stay as they are. The redundant put inside the Device Information non-empty branch goes away. The Generic Access UUID becomes a private static final constant, and both getService calls use it.

I could instead hoist one unconditional readQueueFor call to the top of the read-queueing code. That would be simpler, but it changes observable state. Today an address gets an entry in pendingCharReads only when the battery level is readable, when DIS is present (even with nothing readable), when body sensor location or PLX features is readable, or when Generic Access is present. The final branch decides between processReadQueue and doing nothing by calling pendingCharReads.containsKey(address). So creating the entry unconditionally would start the read queue for devices that today never start it. Keeping the lazy null check at each of the original creation points keeps exactly the same set of cases in which the entry appears.

For the same reason I keep the final containsKey check as it is rather than replacing it with readQueue != null. A null local only means that none of the five sections needed the queue. It does not prove that the map has no entry for the address, because an entry left there earlier would still be found by containsKey today. The helper also returns an existing queue unchanged. Reads are therefore still appended to whatever the queue already holds, which is what the battery comment promises.

Sharing one reference across sections is safe only if nothing replaces or removes the map entry between them. Inside this job nothing does. The only other actor the job sets up is the BleDeviceTask of type 1, which it posts on the main looper with a 5000 ms delay. That task probably cannot run in the middle of this job. The teardown branch does remove the entry, but it runs as its own task, so it probably cannot interleave here either. Today each section also sees the same queue object, just after an extra lookup, so keeping a local reference changes none of the aliasing.

Take a device with a readable battery level, a DIS exposing readable serial and manufacturer, a readable body sensor location, no PLX service, and a Generic Access service with a readable 2A00. Today the job calls get four times (battery, DIS, body sensor, Generic Access) and put twice: once on the battery miss and once more inside the DIS non-empty branch. With the change it calls get once and put once, both inside the helper from the battery section. The queue ends up holding battery level, serial, manufacturer, body sensor location and 2A00, in that order, as it does now. The delayed BleDeviceTask is still posted because q is non-empty, and the handler is still stored in readHandlers.

Now take a device with only Generic Access and no readable 2A00, appearance or PPCP. Today the Generic Access block misses, creates an empty queue and puts it. The final containsKey then returns true and processReadQueue runs. With the change, readQueue is still null on reaching that block, so the helper performs the same single get and put. The entry exists and processReadQueue runs exactly as before. The saving in this case is the second UUID parse, not a map call.

Beyond the constant and the helper, only a few things change. The generic-typed declaration of readQueue needs no new import, since Queue and LinkedList are already imported. The comments around the changed blocks stay true. The DIS comment still says the queue is created as soon as DIS exists. The battery comment still says the queue is created lazily and appended to. The comment on the non-empty branch still describes the delayed task and the handler, and it never mentioned the extra put. The comment above genericSvc already names the Generic Access service (0x1800), so the constant's own doc comment is enough to explain it.

The constructors, the public fields and the other two branches are unchanged, so other code that builds these tasks sees no difference. No log text moves or changes. The descriptor-write path is untouched, and the decision between executeWrite and processReadQueue still rests on the same conditions.

A test should check three things with a fake manager map. First, that the order of queued characteristics is unchanged for a device exposing every readable characteristic. Second, that pendingCharReads holds an entry exactly in the cases listed above, including DIS present with nothing readable and Generic Access present with nothing readable. Third, that a queue already sitting in the map before discovery is the one that receives the new reads, with its earlier contents first. Counting get and put calls on a wrapping map would pin down the saving itself: one get and at most one put per discovery.

@@ -27,6 +27,11 @@
 import org.cydarel.paiesque.recording.RecordingService;
 
 public final class GattCallbackTask implements Runnable {
+    /**
+     * Generic Access service (0x1800), parsed once instead of on every discovery.
+     */
+    private static final UUID GENERIC_ACCESS_SERVICE = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+
     /**
      * 0 runs the discovery job, 1 resumes the write queue, and any other value runs the teardown.
      */
@@ -112,7 +117,7 @@
                 // The Generic Access service (0x1800) can also hold the device-name
                 // characteristic, so hasCompleteNameChar is set when either that service or DIS
                 // carries it.
-                BluetoothGattService genericSvc = gatt.getService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"));
+                BluetoothGattService genericSvc = gatt.getService(GENERIC_ACCESS_SERVICE);
                 if (genericSvc != null && genericSvc.getCharacteristic(deviceName) != null) {
                     deviceCapabilities.hasCompleteNameChar = true;
                 }
@@ -275,6 +280,9 @@
                         }
                     }
                 }
+                // Resolved from pendingCharReads at most once below and then shared by every
+                // section that queues a read, instead of looking it up again in each section.
+                Queue<BluetoothGattCharacteristic> readQueue = null;
                 BluetoothGattService batteryService = gatt.getService(BleHeartRateManager.BATTERY_SERVICE);
                 if (batteryService != null) {
                     BluetoothGattCharacteristic characteristic = batteryService.getCharacteristic(BleHeartRateManager.BATTERY_LEVEL);
@@ -304,13 +312,8 @@
                         // before any notification arrives. The per-address read queue is created
                         // lazily, and the read is appended to whatever the queue already holds.
                         if (hasRead) {
-                            Queue rq = (Queue) callback.manager.pendingCharReads.get(address);
-                            if (rq == null) {
-                                LinkedList linkedList2 = new LinkedList();
-                                callback.manager.pendingCharReads.put(address, linkedList2);
-                                rq = linkedList2;
-                            }
-                            rq.add(characteristic);
+                            readQueue = readQueueFor(callback, address);
+                            readQueue.add(characteristic);
                             callback.manager.log(address, "Queued battery level read");
                         }
                     }
@@ -321,11 +324,10 @@
                     // Gets or creates the read queue as soon as DIS exists. The address therefore
                     // appears in pendingCharReads even when none of the DIS characteristics below
                     // is readable.
-                    Queue<BluetoothGattCharacteristic> q = (Queue) callback.manager.pendingCharReads.get(address);
-                    if (q == null) {
-                        q = new LinkedList<>();
-                        callback.manager.pendingCharReads.put(address, q);
-                    }
+                    if (readQueue == null) {
+                        readQueue = readQueueFor(callback, address);
+                    }
+                    Queue<BluetoothGattCharacteristic> q = readQueue;
                     // Only characteristics with the READ bit (2) are queued, in a fixed order:
                     // system id, serial, manufacturer, model, firmware, hardware, software, PnP
                     // id, regulatory certificate.
@@ -369,7 +371,6 @@
                     // looper 5000 ms later. Its Handler is kept in readHandlers under this
                     // address.
                     if (!q.isEmpty()) {
-                        callback.manager.pendingCharReads.put(address, q);
                         Handler h = new Handler(Looper.getMainLooper());
                         h.postDelayed(new BleDeviceTask(callback, address, 1), 5000L);
                         callback.manager.readHandlers.put(address, h);
@@ -380,35 +381,28 @@
                 if (hrService != null) {
                     BluetoothGattCharacteristic charChar = hrService.getCharacteristic(BleHeartRateManager.BODY_SENSOR_LOCATION);
                     if (charChar != null && (charChar.getProperties() & 2) != 0) {
-                        Queue rq2 = (Queue) callback.manager.pendingCharReads.get(address);
-                        if (rq2 == null) {
-                            LinkedList linkedList3 = new LinkedList();
-                            callback.manager.pendingCharReads.put(address, linkedList3);
-                            rq2 = linkedList3;
-                        }
-                        rq2.add(charChar);
+                        if (readQueue == null) {
+                            readQueue = readQueueFor(callback, address);
+                        }
+                        readQueue.add(charChar);
                     }
                 }
                 BluetoothGattService plxSvc = gatt.getService(BleHeartRateManager.PLX_SERVICE);
                 if (plxSvc != null) {
                     BluetoothGattCharacteristic plxFeat = plxSvc.getCharacteristic(BleHeartRateManager.PLX_FEATURES);
                     if (plxFeat != null && (plxFeat.getProperties() & 2) != 0) {
-                        Queue rq3 = (Queue) callback.manager.pendingCharReads.get(address);
-                        if (rq3 == null) {
-                            LinkedList linkedList4 = new LinkedList();
-                            callback.manager.pendingCharReads.put(address, linkedList4);
-                            rq3 = linkedList4;
-                        }
-                        rq3.add(plxFeat);
-                    }
-                }
-                BluetoothGattService gattSvc = gatt.getService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"));
+                        if (readQueue == null) {
+                            readQueue = readQueueFor(callback, address);
+                        }
+                        readQueue.add(plxFeat);
+                    }
+                }
+                BluetoothGattService gattSvc = gatt.getService(GENERIC_ACCESS_SERVICE);
                 if (gattSvc != null) {
-                    Queue<BluetoothGattCharacteristic> genQ = (Queue) callback.manager.pendingCharReads.get(address);
-                    if (genQ == null) {
-                        genQ = new LinkedList<>();
-                        callback.manager.pendingCharReads.put(address, genQ);
-                    }
+                    if (readQueue == null) {
+                        readQueue = readQueueFor(callback, address);
+                    }
+                    Queue<BluetoothGattCharacteristic> genQ = readQueue;
                     BluetoothGattCharacteristic gName = gattSvc.getCharacteristic(BleHeartRateManager.DEVICE_NAME);
                     // The device-name read is skipped when the queue already holds a DEVICE_NAME
                     // characteristic, so 2A00 is read at most once from this queue.
@@ -512,6 +506,19 @@
     }
 
     /**
+     * Returns this address's pending read queue, creating and registering an empty one when the
+     * address has none yet.
+     */
+    private static Queue<BluetoothGattCharacteristic> readQueueFor(BleGattCallback callback, String address) {
+        Queue<BluetoothGattCharacteristic> q = (Queue) callback.manager.pendingCharReads.get(address);
+        if (q == null) {
+            q = new LinkedList<>();
+            callback.manager.pendingCharReads.put(address, q);
+        }
+        return q;
+    }
+
+    /**
      * Takes the task type explicitly. The address comes before the gatt here, which keeps this
      * overload apart from the type 1 constructor.
      */
